Reconciling read-count updates reports completion to the callback once for every conversation touched, and never at all when every update has an unrecognised type. The sync flow expects one completion per operation. It should be notified exactly once, after every update has been handled.

applyChanges loops over readCntUpdates and calls notifyResult inside the type 3 and type 4 switch branches. Type 4 reports synchronously, and type 3 reports from the fetchUserName callback whenever that returns. The default branch only breaks. With two entries, one of type 3 and one of type 4, the caller's BasicCallback fires twice: first for the group right away, then later for the single chat. With a single entry of an unknown type, the map is not empty, so the early return is skipped, yet nothing ever calls back. GroupSyncHelper keeps the syncer as its currentOperation and probably moves on from the callback, so a double call may advance the sync twice and a missing call may stall it.

The natural fix is to count outstanding entries and notify only when the count reaches zero. The type-3 path finishes asynchronously on whatever thread ContactRequests uses, so the counter and the aggregated result live in instance fields and are updated under a lock on the syncer. An applied helper funnels every branch through that lock. I call notifyResult outside the lock so user code never runs while it is held. For the reported result I keep the first non-zero status and its desc. If everything succeeds, the result stays status 0 with the desc of the last success. That way a failed user lookup is not hidden by a later successful group update. An unknown type counts as finished with 0 and TEXTS[0], the same values the group path already reports.

The counter is set to readCntUpdates.size() before the loop starts. A fast asynchronous type-3 result therefore cannot drive it to zero while later entries are still being dispatched. The empty-map early return stays unchanged. A test should check these cases. Mixed type 3 and type 4 entries must give exactly one notification. A type-3 lookup returning a non-zero status must surface that status even when a group entry succeeds. An unknown type alone must now produce one notification with status 0.

Worked example: entries {type 4, type 3 with status 0}. Today the callback is invoked twice. Afterwards it is invoked once with status 0, once the user lookup returns. For {type 9}, today there is no invocation; afterwards there is one with 0 and TEXTS[0].

@@ -60,11 +60,39 @@
 		Logger.debug(TAG, TEXTS[2] + readCntUpdates);
 	}
 
+	private int pendingResults;
+	private int resultStatus;
+	private String resultDesc;
+
+	// Reports to the callback only once every queued update has finished
+	private void onEntityApplied(BasicCallback callback, int status, String desc) {
+		int finalStatus;
+		String finalDesc;
+		synchronized (this) {
+			if (resultStatus == 0) {
+				resultStatus = status;
+				resultDesc = desc;
+			}
+			pendingResults--;
+			if (pendingResults > 0) {
+				return;
+			}
+			finalStatus = resultStatus;
+			finalDesc = resultDesc;
+		}
+		notifyResult(callback, finalStatus, finalDesc);
+	}
+
 	@Override
 	public final void applyChanges(final BasicCallback callback) {
 		if (readCntUpdates.isEmpty()) {
 			notifyResult(callback, 0, TEXTS[0]);
 			return;
+		}
+		synchronized (this) {
+			pendingResults = readCntUpdates.size();
+			resultStatus = 0;
+			resultDesc = TEXTS[0];
 		}
 		for (final ReadCntUpdateEntity entity : readCntUpdates.values()) {
 			Logger.debug(TAG, TEXTS[1] + entity);
@@ -81,7 +109,7 @@
 									ConversationCache.getInstance().setLastMsgDate(ConversationType.single, userName, appKey, entity.mTime);
 								}
 							}
-							notifyResult(callback, status, desc);
+							onEntityApplied(callback, status, desc);
 						}
 					});
 					break;
@@ -91,9 +119,10 @@
 					if (c != null) {
 						ConversationCache.getInstance().setLastMsgDate(ConversationType.group, targetId, "", entity.mTime);
 					}
-					notifyResult(callback, 0, TEXTS[0]);
+					onEntityApplied(callback, 0, TEXTS[0]);
 					break;
 				default:
+					onEntityApplied(callback, 0, TEXTS[0]);
 					break;
 			}
 
